The touch helpers can play a single tap and a double tap, but a test has no way to press and hold a view. Any screen behaviour tied to a long click therefore cannot be exercised the way a user triggers it. Tests need a helper that holds a touch past the platform's long-press timeout before lifting, then lets delayed callbacks run as the tap helpers do.

Today tap sends ACTION_DOWN and ACTION_UP at (1, 1), with the up stamped 20 ms after the down, and only then idles the main looper for one second. The up is dispatched before the looper runs anything, so the long-press check a view posts when the finger goes down cannot fire while the finger is still down. By the time the idle runs, the up has already been delivered. doubleTap has the same shape. So neither helper can ever produce a long click, and a test that wants one would have to build MotionEvents and drive the looper by hand.

What I want is a longPress(View) helper next to tap and doubleTap. It sends the down and idles the main looper for the platform's long-press timeout, read from ViewConfiguration.getLongPressTimeout(), plus a 100 ms margin, so the pending long-click check runs while the touch is still held. Then it sends the up, stamped with the same held duration, and idles for one second like the other touch helpers, so callbacks the long click posts with short delays also run. Reading the timeout from ViewConfiguration rather than hard-coding a number keeps the helper right if the platform default differs between the SDK levels the tests run against. The margin keeps the check from sitting exactly on the boundary of the idle window.

I keep the same coordinates (1, 1), the same meta state 0 and the same way of obtaining events as the other helpers, so all three touch helpers behave alike apart from timing. I use idleFor rather than a real sleep because under the paused looper SystemClock.uptimeMillis is the looper's clock. Advancing it is what makes the posted long-press runnable due. The up event's event time, now plus the hold, then matches the clock the view sees.

For example, tap on a row with a long-click listener sends a down at time t and an up at t + 20, then idles. The long-press runnable is probably removed by the up before it ever runs, so the listener never fires and a click is performed instead. longPress on the same row sends the down at t, idles for the timeout plus 100 ms so the listener fires, and sends the up at t plus that hold. If the listener returns true, the view probably suppresses the click on the up. If the view has no long-click handling, it probably sees the up as an ordinary click, which is what a real device does too.

The file header says touch helpers send raw events and then advance the clock, which stops being the whole story once one helper advances the clock between its events, so I amend that sentence. The new import for ViewConfiguration is the only other change. Nothing existing changes behaviour, so current callers of tap, doubleTap, answer, pressOk and settle get exactly what they get now. A test using this should pin down that a long-click listener on a parameter row fires under longPress and not under tap.

@@ -1,6 +1,7 @@
 /*
  * Helpers that play a user's touches and dialog answers on Robolectric screens and wait for work
- * to finish. Touch helpers send raw MotionEvents, then advance the main looper's clock. Dialog
+ * to finish. Touch helpers send raw MotionEvents, then advance the main looper's clock; a long
+ * press also advances it between its down and up, past the long-press timeout. Dialog
  * helpers act on the latest AlertDialog. settle() builds on waitUntil(), which keeps idling the
  * main looper and polling a condition for up to ten seconds of real time.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now + 80, now + 80, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now + 80, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * One press at (1, 1) held past the platform's long-press timeout before it lifts. The main
+     * looper idles while the touch is down, so the view's pending long-click check runs before the
+     * up arrives; the one-second idle afterwards then runs callbacks posted with delays up to that
+     * long.
+     */
+    static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
